When the server turns a token down and then also refuses to refresh it, the app only sees the original 401 or 410, exactly as it would after a passing refresh failure. It cannot tell that the user has to sign in again. Let whoever creates the interceptor optionally supply code that is told, with the token concerned, when the refresh is refused with 401 or 410. It should hear of each token once, even if several requests fail together, and never for other refresh failures or an empty stored token. Existing construction and returned responses must stay unchanged.

The interceptor already knows the moment at which a session can no longer be renewed, but it keeps that knowledge to itself. When the body's meta code is not in 200..299, the success branch is skipped, nothing else happens, and intercept reaches its final return with the first response. The caller of the request receives a 401 or 410 and has no way to learn whether the refresh was refused or merely failed for some other reason.

That difference matters to an app. A refused refresh means that the stored token is finished and the user should be asked to sign in. A refresh that ends with a server error says nothing about the token, and signing the user out for it would be wrong. Code outside the interceptor could only guess from the 401 or 410 it receives, so the distinction has to be made here, where both the refresh answer and the stored token are at hand.

I will add an optional second constructor parameter, onSessionExpired, which is a function taking the token and defaulting to null. NetworkModule.kt and the interceptor test both construct the class with a context alone, and that call keeps compiling and keeps its present behaviour. A new exception or a synthetic response code would also carry the message, but either would change what a request returns when its refresh is refused, so a side channel is the safer choice.

The next question is what counts as a refusal. The present condition only separates 200..299 from everything else, and its complement is too wide, because it includes a missing body and server errors. The interceptor already treats 401 and 410 as the codes for a bad token on ordinary requests, so I will apply the same two codes to the refresh answer. A small helper, isTokenRejected, holds that test for both uses, so the two meanings cannot drift apart.

The refresh answer carries two codes, and both have to be examined. Success is judged by the meta code in the body, so a refusal may arrive as a meta code of 401 under a successful HTTP status. With an HTTP status of 401, however, Retrofit leaves body() null, the meta code is null as well, and only res.code() shows the refusal. I will read the meta code once into a local value and check it alongside the HTTP status. The success test still comes first and keeps its range.

Take a request sent with token "A" while the store also holds "A", and a refresh that comes back with HTTP 401. Today the meta code is null, null is not in 200..299, and the original response is returned with no further sign. With the change, the response is the same one, but onSessionExpired is also called with "A". If the refresh comes back with HTTP 500 instead, neither code is 401 or 410, so the callback stays silent and the result is what it is now.

Several requests often fail together when a token dies. The lock makes them take turns, but a refused refresh stores nothing new, so each waiting request can still find "A" in the store and be refused in its turn. Without some memory, the app would be told once per request and might open several sign-in screens. I will therefore keep the last reported token in a field, and a helper, claimExpiryReport, returns the token only the first time and null after that. The repeated refresh calls remain as they are, since reducing them is a separate matter.

That memory must not outlive its purpose. A later sign-in normally brings a different token, which no longer equals the remembered one and can be reported in its turn. A successful refresh also proves that the session is alive, so I will clear the field right after the new token is saved. The field is only read and written under the instance's lock, so it needs no synchronization of its own.

An empty or null stored token deserves its own rule. It means that no session exists, and a failed sign-in attempt in that state could otherwise be announced as an expired session. claimExpiryReport returns null for it, so the callback never receives an empty token.

The callback has to run outside the synchronized block. It is foreign code that may well start another request or wait for one on a different thread, and if that request also needed the lock, both could hang. So the block only records the token in a local variable, and the call follows once the lock is free. Because another sign-in can slip in between, passing the token is useful: the receiver can compare it with the stored one before clearing anything. The callback runs on the thread that executes the request, and an exception from it would escape from intercept, so the parameter's documentation says both.

I will leave two nearby cases silent on purpose. If the refresh reports success but delivers no token, the early return stays as it is, since that answer is contradictory rather than a refusal. If the resent request is answered with 401 or 410 again, I do not report it either, because 410 in particular may concern the resource itself rather than the token. Only the refresh answer decides.

Tests should pin down a refusal by HTTP status and one by meta code, each giving exactly one call with the stored token and the original response to the caller. A second request with the same token should add no call, while a refusal of a different token should. An HTTP 500 from the refresh, a successful refresh and an empty stored token should each give none. One more test could have the callback wait for a request made on another thread through the same interceptor, which would hang if the lock were still held.

@@ -5,6 +5,10 @@
  * token is saved, and the request is resent. If they differ, the request is resent with the stored
  * token and no refresh is made. The check, refresh and retry all run while holding this instance's
  * lock, so only one failing call at a time can refresh.
+ *
+ * When the refresh itself is answered with 401 or 410, the stored token cannot be renewed. An
+ * optional callback is then told so, once per token and after the lock has been released. The
+ * caller of the request still receives the original 401/410 response.
  */
 package com.galtania.fdcore.network.interceptor
 
@@ -23,7 +27,23 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class RefreshTokenInterceptor(private val context: Context) : Interceptor, KoinComponent {
+/**
+ * @param onSessionExpired called with the stored token when the server refuses to refresh it, so
+ * that the app can ask the user to sign in again. It is not called when the refresh fails in any
+ * other way, such as a server error. It runs on the thread that executes the request, without the
+ * lock, and should not throw: an exception would propagate out of intercept. A new token may have
+ * been stored in the meantime, so compare before clearing anything.
+ */
+class RefreshTokenInterceptor(
+    private val context: Context,
+    private val onSessionExpired: ((token: String) -> Unit)? = null
+) : Interceptor, KoinComponent {
+    /**
+     * The last token passed to onSessionExpired, kept so that several calls failing with the same
+     * token report it only once. Read and written only while holding this instance's lock.
+     */
+    private var reportedToken: String? = null
+
     /**
      * Resolved through Koin on first access, not when the interceptor is built.
      */
@@ -34,8 +54,10 @@
         // The first attempt is sent outside the lock, so normal requests do not wait on each
         // other; only handling of the response is serialized.
         var response = chain.proceed(request)
+        // Set while holding the lock and reported after it; null means nothing to report.
+        var expiredToken: String? = null
         synchronized(this) {
-            if (response.code == 401 || response.code == 410) {
+            if (isTokenRejected(response.code)) {
                 val preference: Preferences = Preferences(
                     context,
                     "constPrefUserToken"
@@ -57,7 +79,8 @@
 
                     // Success is judged by the meta code in the body, not the HTTP status. A null
                     // body or meta fails this test, and the original 401/410 response is returned.
-                    if (res.body()?.meta?.code in 200..299) {
+                    val metaCode = res.body()?.meta?.code
+                    if (metaCode in 200..299) {
                         val newToken = res.body()?.data?.token
                         if (newToken.isNullOrEmpty()) {
                             return response
@@ -65,12 +88,18 @@
                             // Saved before retrying so that calls waiting on the lock see the new
                             // token and skip their own refresh.
                             preference.setString(newToken)
+                            // The session is alive again, so a later refusal is news.
+                            reportedToken = null
                             val newRequest = newRequestBuilder(request, newToken)
                             // The old response is released before it is replaced by the retry's
                             // response.
                             response.close()
                             response = chain.proceed(newRequest)
                         }
+                    } else if (isTokenRejected(res.code()) || isTokenRejected(metaCode)) {
+                        // The HTTP status is checked too, because an error status has no body and
+                        // therefore no meta code.
+                        expiredToken = claimExpiryReport(token)
                     }
                 } else {
                     val newRequest = newRequestBuilder(request, token)
@@ -79,7 +108,29 @@
                 }
             }
         }
+        // Outside the lock, so the callback may wait for other requests without a deadlock.
+        expiredToken?.let { onSessionExpired?.invoke(it) }
         return response
+    }
+
+    /**
+     * 401 and 410 mean a rejected token, both for ordinary requests and for the refresh itself.
+     */
+    private fun isTokenRejected(code: Int?): Boolean {
+        return code == 401 || code == 410
+    }
+
+    /**
+     * Returns the token if its expiry still has to be reported, and remembers it as reported.
+     * Returns null if it was reported before, or if it is empty and there is no session to expire.
+     * Must be called while holding this instance's lock.
+     */
+    private fun claimExpiryReport(token: String?): String? {
+        if (token.isNullOrEmpty() || token == reportedToken) {
+            return null
+        }
+        reportedToken = token
+        return token
     }
 
     private fun getHeaderToken(req: Request): String {
